On the bike navigation screen, the remaining distance and remaining time are spoken on every update the navigation SDK sends. While riding, these updates come often, so the rider hears a steady stream of "distance left" and "time left" prompts, repeated values included. This can drown out the prompts that matter, such as going off route or arriving. Each of these two prompts should be spoken at most about once a minute, and only when its value has changed. The very first value should still be spoken, and after a reroute the new values should be spoken right away.

Today the guidance listener's onRemainDistanceUpdate and onRemainTimeUpdate each turn the incoming CharSequence into a string, add a fixed Chinese prefix, and pass the result to BDSpeekUtil.getInstance().speak. Nothing decides whether that is worth saying. The existing comment says so plainly: a new speak request is made on every update. The SDK probably fires these callbacks many times a minute while the rider moves, and it also fires them when the value has not changed. The screen therefore keeps talking, and the prompts compete with the route warning from onRouteFarAway, the reroute message and the arrival message.

I want two rules for each of the two prompts. A value identical to the last spoken value is never repeated. A changed value is spoken only if at least a minimum interval has passed since the last spoken value of the same kind. The first value after the screen opens should always be spoken, so the rider hears where they stand at the start. Distance and time must be tracked separately. Otherwise a time prompt would suppress the distance prompt that follows it, and the two would starve each other.

I could keep four loose fields in the activity, a last text and a last time for each prompt, and duplicate the comparison in both callbacks. That doubles the logic and makes the reset after a reroute easy to get half right. Instead I put the state and the rule into a small private static nested class, RemainAnnouncer. It has an accept(text, now) method that returns whether to speak and records the spoken value when it does, plus a reset() method. The activity holds two instances, one per prompt, both built with the same interval constant, REMAIN_SPEAK_INTERVAL_MS, set to 60 * 1000L. Taking the clock value as a parameter keeps the class free of Android calls, so a plain unit test can drive it with made-up times.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The first call needs no special starting time, because accept treats a null last text as "nothing spoken yet" and lets the value through whatever the clock says.

Rerouting matters. When onReRouteComplete fires, the remaining distance and time describe a different route, and the rider should hear them soon rather than up to a minute later. So that callback now resets both announcers before it speaks "已重新为您规划导航". The next distance and time updates are then treated as first values and spoken at once. I leave onRouteFarAway alone. Going off route does not change the route yet, and the reroute callback is where fresh values begin.

One subtlety concerns the value a suppressed update leaves behind. accept records a text only when it returns true, so a value skipped inside the interval does not become the "last spoken" value. If the distance drops to a new value during the quiet period and stays there, the first update after the interval still differs from what was actually spoken and gets announced. If the value never changes at all, for example while the rider is stopped, nothing is repeated even after the interval. For a remaining-distance prompt I think that is the right outcome.

An example with distance updates makes this concrete. Take updates "1.2公里" at t=0s, "1.1公里" at 20s, "1.1公里" again at 70s and "1.0公里" at 80s. Under the present lines all four produce a speak call, the second 1.1公里 included. Under the new lines, "1.2公里" at 0s is spoken because nothing was spoken before. "1.1公里" at 20s is skipped because only 20 of 60 seconds have passed. "1.1公里" at 70s is spoken because it differs from the last spoken "1.2公里" and 70 seconds have passed. "1.0公里" at 80s is skipped because only 10 seconds have passed since the last spoken value. Four requests become two.

Remaining time works the same way on its own announcer. If a reroute completes at 90s in the sequence above, both announcers are reset. A distance update of "1.5公里" at 95s is then spoken immediately even though only 25 seconds have passed since the 70s prompt.

The spoken texts themselves stay as they are: the same prefixes with the SDK's text appended unchanged. The other speak calls, at start, on route loss, on reroute, on arrival and on exit, are untouched. charSequence.toString() is still called unconditionally, so a null argument behaves as before. The guidance callbacks probably arrive on the main thread, so the announcers need no synchronisation, but I would confirm that against the SDK. The comment in the distance callback becomes false and has to say that the text is spoken only when it differs from the last spoken value and the interval has passed. I also add a short comment on the reroute reset and a doc comment on the nested class.

A test should exercise RemainAnnouncer directly. The first value is accepted at any time. An identical value is rejected even after the interval. A changed value is rejected before 60000 ms and accepted at exactly 60000 ms, since the comparison is strictly less than. reset() makes the next value pass immediately. Two instances do not affect each other.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,11 @@
     private BikeNavigateHelper mNaviHelper;
 
     String TAG = BNaviGuideActivity.class.getSimpleName();
+
+    /** Shortest gap between two spoken remaining-distance (or remaining-time) prompts. */
+    private static final long REMAIN_SPEAK_INTERVAL_MS = 60 * 1000L;
+    private final RemainAnnouncer mDistanceAnnouncer = new RemainAnnouncer(REMAIN_SPEAK_INTERVAL_MS);
+    private final RemainAnnouncer mTimeAnnouncer = new RemainAnnouncer(REMAIN_SPEAK_INTERVAL_MS);
 
     @Override
     protected void onDestroy() {
@@ -90,14 +96,20 @@
 
                 @Override
                 public void onRemainDistanceUpdate(CharSequence charSequence) {
-                    // The SDK's text is appended unchanged to the spoken prefix, and a new speak
-                    // request is made on every update.
-                    BDSpeekUtil.getInstance().speak("距离终点距离还有" + charSequence.toString(),null);
+                    // The SDK's text is appended unchanged to the spoken prefix. It is spoken only
+                    // when it differs from the last spoken value and the interval has passed.
+                    String distance = charSequence.toString();
+                    if (mDistanceAnnouncer.accept(distance, SystemClock.elapsedRealtime())) {
+                        BDSpeekUtil.getInstance().speak("距离终点距离还有" + distance,null);
+                    }
                 }
 
                 @Override
                 public void onRemainTimeUpdate(CharSequence charSequence) {
-                    BDSpeekUtil.getInstance().speak("距离到达终点时间还有" + charSequence.toString(),null);
+                    String time = charSequence.toString();
+                    if (mTimeAnnouncer.accept(time, SystemClock.elapsedRealtime())) {
+                        BDSpeekUtil.getInstance().speak("距离到达终点时间还有" + time,null);
+                    }
                 }
 
                 @Override
@@ -121,6 +133,9 @@
 
                 @Override
                 public void onReRouteComplete() {
+                    // A new route gets fresh remaining values, so announce them without waiting.
+                    mDistanceAnnouncer.reset();
+                    mTimeAnnouncer.reset();
                     BDSpeekUtil.getInstance().speak("已重新为您规划导航",null);
                 }
 
@@ -145,4 +160,36 @@
             finish();
         }
     }
+
+    /**
+     * Decides whether a remaining-distance or remaining-time text is worth speaking: the first
+     * value always is, later ones only when they changed and the interval has passed since the
+     * last spoken one.
+     */
+    private static class RemainAnnouncer {
+        private final long mIntervalMs;
+        private String mLastText;
+        private long mLastSpeakTime;
+
+        RemainAnnouncer(long intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
+        boolean accept(String text, long now) {
+            if (text.equals(mLastText)) {
+                return false;
+            }
+            if (mLastText != null && now - mLastSpeakTime < mIntervalMs) {
+                return false;
+            }
+            mLastText = text;
+            mLastSpeakTime = now;
+            return true;
+        }
+
+        void reset() {
+            mLastText = null;
+            mLastSpeakTime = 0;
+        }
+    }
 }
